Folder listings always include hidden entries, so dot-files and dot-folders such as ".thumbnails" clutter every local folder in the explorer. There is no way to leave them out. Add a switch that hides hidden files and folders from folder listings. Listings should keep showing them by default, so current behaviour stays the same, and the mounted storage roots should not be affected.

Today getFileListForFolderPath calls listFiles on the folder and passes the whole array to FileNodeArrayManage.addLocalFileInfoToArray along with the origin type and sortType. Nothing filters the entries, so every hidden entry the file system returns becomes a FileNode in mSaveFileNodeArray. syncFileListToFileNodeArray then moves them into the shared array. For example, a folder holding "a.mp3", ".nomedia" and ".thumbnails" gives three nodes, and a user browsing media folders sees these internal entries everywhere.

I will add a boolean setting on the data layer, with a getter and a setter, that defaults to showing hidden entries. When it is turned off, getFileListForFolderPath drops every File whose isHidden() is true before the array reaches the manager. With the setting off, the example folder above gives only "a.mp3". With the default, all three still appear. The root listing in getFileListForRootPath stays as it is, because storage roots come from GetFinalStorageForLocal and the user should never lose a mount point. I filter in this layer and not inside FileNodeArrayManage, because the manager is shared with other sources, and hidden-file rules belong to local java.io.File listings. I could pass a FileFilter to listFiles, but that changes how the array is produced in both modes. Filtering the array afterwards leaves the default path exactly as it is today.

The existing comment says a null from listFiles is passed on unchanged, and that must still hold. The filter runs only when the array is non-null and the setting is off, so an unreadable path still gives null to addLocalFileInfoToArray in both modes. I have to update that comment so it also describes the filtering. I copy the filtered list back into a File array of the exact size, so the manager still receives the type it expects, and sorting by sortType happens after the filter.

The listing runs on a background thread, and the setter is probably called from the UI side through the logic layer, so I make the field volatile. A change takes effect on the next listing. The caller has to re-list the current folder to see it, and the setter does not trigger a reload itself. The constructor signature does not change, so callers that build the layer with a Handler work as before.

A test should check three cases. With the default, a folder holding ".nomedia" and "a.mp3" yields two nodes. After the setting is turned off, it yields one. With the setting off, a non-directory path still passes null through as before.

@@ -29,6 +29,20 @@
 	 */
 	private List<FileNode> mSaveFileNodeArray;
 	
+	/**
+	 * Whether folder listings keep hidden entries (names starting with "."). Storage roots are
+	 * never filtered. A change applies to the next folder listing.
+	 */
+	private volatile boolean mShowHiddenFiles = true;
+	
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		mShowHiddenFiles = showHiddenFiles;
+	}
+	
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+	
 	public ExplorerLocalFileListDataLayer(Handler Handler) {
 		super(Handler);
 		
@@ -128,8 +142,17 @@
 	
 	private void getFileListForFolderPath(String folderPath, int fileOriginType) {
 		// listFiles returns null when the path is not a readable directory, and that null is
-		// passed on as it is.
+		// passed on as it is. Otherwise hidden entries are dropped when they are not to be shown.
 		File[] fileStorageInfoArray = new File(folderPath).listFiles();
+		if (fileStorageInfoArray != null && !mShowHiddenFiles) {
+			List<File> visibleFiles = new ArrayList<File>();
+			for (File item : fileStorageInfoArray) {
+				if (!item.isHidden()) {
+					visibleFiles.add(item);
+				}
+			}
+			fileStorageInfoArray = visibleFiles.toArray(new File[visibleFiles.size()]);
+		}
 		FileNodeArrayManage tempFileNodeArrayManage= new FileNodeArrayManage();
 		tempFileNodeArrayManage.addLocalFileInfoToArray(fileStorageInfoArray,
 				fileOriginType, sortType);
